When a searched location has no stores and location is not ready, the nearby empty state shows generic text with no button, so the user reaches a dead end. Offer the location settings button there too, keeping the texts as they are, so the user can still enable location.

The nearby branch makes two decisions with one condition. If `isUserLocation` is true and `LocationHelper.isLocationReady(activity)` is false, it shows the blocked-location texts and a button that opens location settings. Every other case falls into the `else`, which shows the generic nearby texts and calls `clearCtas()`. That suits a user whose location is ready, but the `else` also catches a searched location with no results while location is not ready. In that case enabling location is a useful next step, and nothing on the view offers it.

The texts and the button answer different questions. The blocked-location header is only right when the list was built from the user's own location, so that condition should keep choosing the header, icon and description. The button only needs to know whether location is ready. I therefore read readiness once into a local, leave the text condition with the same meaning, and choose the CTA afterwards from readiness alone. Dropping `isUserLocation` from the existing condition would be shorter, but it would tell someone who searched for another place that blocked location is the reason for the empty list. Copying the `CtaData` block into the `else` would leave two identical buttons to maintain.

Take `isUserLocation` false and location not ready. Today the result is `nearby_empty_header`, `nearby_empty_desc` and no button; afterwards the same texts appear with the `error_location_blocked_cta_settings` button. With `isUserLocation` true and location not ready, the blocked texts and settings button stay. When location is ready, both values of `isUserLocation` still give the generic texts and cleared CTAs.

Readiness is now also checked for searched locations, which the short-circuit skips today; I expect that check to be cheap, but it should be confirmed. `SelectFavoriteStoreFragment` builds the renderer from its activity and child fragment manager, and that call needs no change. A test should cover all four combinations of `isUserLocation` and readiness, asserting the texts and the CTA separately, and check that tapping the button in the searched case opens location settings.

@@ -41,10 +41,21 @@
                 // The blocked-location state appears only when the list was built from the user's
                 // own location and LocationHelper reports location not ready. Any other nearby
                 // case, such as a searched location with no results, gets the generic nearby text.
-                if (noStoresViewItem.isUserLocation && !LocationHelper.isLocationReady(activity)) {
+                val isLocationReady = LocationHelper.isLocationReady(activity)
+                if (noStoresViewItem.isUserLocation && !isLocationReady) {
                     emptyStateView.setHeaderIcon(DrawableIds.ic_location_pin_disabled)
                     emptyStateView.setHeader(resources.getString(ResourceIds2.error_location_blocked_title))
                     emptyStateView.setDescription(resources.getString(ResourceIds2.error_location_blocked_subtitle))
+                } else {
+                    emptyStateView.setHeaderIcon(DrawableIds.ic_location_pin)
+                    emptyStateView.setHeader(resources.getString(ResourceIds2.nearby_empty_header))
+                    emptyStateView.setDescription(resources.getString(ResourceIds2.nearby_empty_desc))
+                }
+                // The button depends only on location readiness, so a searched location with no
+                // results also offers settings while location is not ready.
+                if (isLocationReady) {
+                    emptyStateView.clearCtas()
+                } else {
                     val settingsLabel = resources.getString(ResourceIds2.error_location_blocked_cta_settings)
                     // Tapping this CTA opens location settings through the activity passed to the
                     // constructor.
@@ -54,12 +65,6 @@
                             action = { openLocationSettings() }
                         )
                     )
-                } else {
-                    emptyStateView.setHeaderIcon(DrawableIds.ic_location_pin)
-                    emptyStateView.setHeader(resources.getString(ResourceIds2.nearby_empty_header))
-                    emptyStateView.setDescription(resources.getString(ResourceIds2.nearby_empty_desc))
-                    // No button is shown here, unlike the blocked-location branch above.
-                    emptyStateView.clearCtas()
                 }
             }
             is PageName.FavoritesPage -> {
